The serializer for AudioQualitiesChanged events can only resolve each AudioQuality through the serializers module of the format in use. If that module has no AudioQuality registration, encoding or decoding fails as soon as a list holds a quality, even when the calling code already has a suitable serializer at hand.

Let internal callers obtain an AudioQualitiesChanged serializer that uses an AudioQuality serializer they supply, for both lists and in both directions. It must keep the same two fields and the same order. Code that uses the existing serializer as it is today must see no difference.

Both lists of an AudioQualitiesChanged event go through one private value, qualitiesSerializer. It is a ListSerializer around a ContextualSerializer, so the real AudioQuality serializer is looked up in the format's serializers module at the moment a quality is read or written. The KDoc states the consequence: no fallback is given, so an unregistered type makes the operation fail. The four decodeSerializableElement calls and the two encodeSerializableElement calls all name that value directly, which leaves a caller no way to substitute anything else.

That is reasonable for the main path. The program registers this object in its serialization module, both as a contextual serializer and as a polymorphic one, and the AudioQuality registration probably sits in the same module, though that should be confirmed. The need appears when only this event has to be converted, for example with a small format instance in a test or a tool. There the caller must assemble a module with an AudioQuality entry, although the caller may already hold the exact KSerializer that the entry would contain.

A concrete case shows the gap. Take a format with an empty module and an event whose oldAudioQualities is an empty list and whose newAudioQualities holds one quality. Under the present lines, encode writes index 0 without trouble, because an empty list never asks for an element serializer. It then fails at index 1, when the contextual lookup for the single quality finds nothing. Decoding the matching input stops at the same place: the loop reads index 0, sets iterator to 1, and fails inside the list at index 1 before iterator can become 3.

I want a function on the object, withQualitySerializer, which takes a KSerializer for AudioQuality and returns a KSerializer for the event. With the same empty module and the same event, the returned serializer writes the empty list at index 0 and then hands the one quality at index 1 to the supplied serializer, so no lookup happens for it. On the way back, index 0 sets iterator to 1, index 1 brings it to 3, and the event is built from both lists. This assumes, of course, that the supplied serializer can handle that quality.

The KDoc hints at another solution, which is to pass the caller's serializer as the fallback of the ContextualSerializer. I decide against it because a fallback is consulted only when the module has no registration. The same call would then use the supplied serializer with one format and a registered one with another, and the caller would have no sign of which had been used. Someone who names a serializer explicitly most likely expects that one to be used, so wrapping it directly in ListSerializer is the more predictable contract.

I also do not want to turn the object into a class with a constructor parameter. The registrations pass AudioQualitiesChangedSerializer itself as a value, so it has to remain an object that implements KSerializer. A small private nested class can carry the chosen list serializer instead, and the object keeps its own role with the contextual default. The function can then return the plain KSerializer type, so nothing outside depends on the nested class.

The reading and writing logic should exist only once. The body of deserialize moves into a private decode function that takes the list serializer as a parameter, and deserialize calls it with qualitiesSerializer. The writing side gets a private encode overload in the same way. The existing two-argument encode is not private, so other code may call it; it keeps its name and parameters and delegates with the default. I give both encode functions an explicit Unit return type, which is what they yield anyway and which avoids inferring one overload's type from the other.

Replacing the serializer at every call matters more than it may seem. A sequential format takes the branch that reads indices 0 and 1 in a row, while other formats go through the decodeElementIndex loop. If one of these branches kept qualitiesSerializer, the option would work with some formats and fail with others. In the loop, the previously decoded list still has to be passed along, so that a repeated key can be merged as the comment there describes.

The stored shape must not depend on which serializer is in use. The nested class therefore returns the object's own descriptor, and the shared functions begin and end the structure with it, so the field order and the indices are common to both. Only the encoding of an individual quality can differ, and that is exactly what the caller chooses. Two comments need attention as well: the file header says that the AudioQuality serializer is looked up at runtime, and the KDoc on qualitiesSerializer reads as if it covered every case.

Tests should use a format with an empty module and round-trip an event with a non-empty list on each side, so that a mix-up of the two fields would show. A second test should register a different AudioQuality serializer in the module and check that the supplied one is still used. A third should decode with a format that reads sequentially. For the unchanged path, a non-empty event with an empty module must still fail through the object itself, and input that lacks one of the two lists must be rejected by both serializers.

@@ -1,6 +1,7 @@
 /*
  * Converts AudioQualitiesChanged events to and from a two-field structure, each field holding a
- * list of AudioQuality whose serializer is looked up at runtime. Encoding writes the old list at
+ * list of AudioQuality. The serializer of an AudioQuality is looked up at runtime, unless the
+ * caller supplies one through withQualitySerializer. Encoding writes the old list at
  * index 0 and the new list at index 1. Decoding reads them back by the same indices and records
  * each field it sees in a bitmask. It fails unless both bits end up set.
  */
@@ -21,9 +22,9 @@
 
 internal object AudioQualitiesChangedSerializer : KSerializer<AudioQualitiesChanged> {
     /**
-     * Each AudioQuality is resolved through the contextual serializer registered in the format's
-     * serializers module; since no fallback is given, an unregistered type makes encoding or
-     * decoding fail.
+     * Default serializer for both lists, bypassed by withQualitySerializer. Each AudioQuality is
+     * resolved through the contextual serializer registered in the format's serializers module;
+     * since no fallback is given, an unregistered type makes encoding or decoding fail.
      */
     private val qualitiesSerializer = ListSerializer(
         ContextualSerializer(
@@ -42,7 +43,20 @@
 
     override fun serialize(encoder: Encoder, value: AudioQualitiesChanged) = encode(encoder, value)
 
-    override fun deserialize(decoder: Decoder): AudioQualitiesChanged {
+    override fun deserialize(decoder: Decoder): AudioQualitiesChanged = decode(decoder, qualitiesSerializer)
+
+    /**
+     * Returns a serializer for the same two fields that handles every AudioQuality with
+     * [qualitySerializer]. The format's serializers module is not consulted for the qualities, so
+     * AudioQuality need not be registered there, and a registration that does exist is ignored.
+     */
+    fun withQualitySerializer(qualitySerializer: KSerializer<AudioQuality>): KSerializer<AudioQualitiesChanged> =
+        FixedQualitySerializer(ListSerializer(qualitySerializer))
+
+    private fun decode(
+        decoder: Decoder,
+        listSerializer: KSerializer<List<AudioQuality>>
+    ): AudioQualitiesChanged {
         val composite = decoder.beginStructure(descriptor)
         var oldQualities: List<AudioQuality>? = null
         var newQualities: List<AudioQuality>? = null
@@ -50,8 +64,8 @@
         // seen.
         var iterator: Int
         if (composite.decodeSequentially()) {
-            oldQualities = composite.decodeSerializableElement(descriptor, 0, qualitiesSerializer)
-            newQualities = composite.decodeSerializableElement(descriptor, 1, qualitiesSerializer)
+            oldQualities = composite.decodeSerializableElement(descriptor, 0, listSerializer)
+            newQualities = composite.decodeSerializableElement(descriptor, 1, listSerializer)
             iterator = 3
         } else {
             iterator = 0
@@ -63,11 +77,11 @@
                     0 -> {
                         // Passing the list already decoded lets a repeated key be merged into it
                         // rather than read from scratch.
-                        oldQualities = composite.decodeSerializableElement(descriptor, 0, qualitiesSerializer, oldQualities)
+                        oldQualities = composite.decodeSerializableElement(descriptor, 0, listSerializer, oldQualities)
                         iterator = iterator or 1
                     }
                     1 -> {
-                        newQualities = composite.decodeSerializableElement(descriptor, 1, qualitiesSerializer, newQualities)
+                        newQualities = composite.decodeSerializableElement(descriptor, 1, listSerializer, newQualities)
                         iterator = iterator or 2
                     }
                     CompositeDecoder.DECODE_DONE -> shouldLoop = false
@@ -84,9 +98,32 @@
         return AudioQualitiesChanged(oldQualities!!, newQualities!!)
     }
 
-    fun encode(encoder: Encoder, value: AudioQualitiesChanged) = encoder.beginStructure(descriptor).run {
-        encodeSerializableElement(descriptor, 0, qualitiesSerializer, value.oldAudioQualities)
-        encodeSerializableElement(descriptor, 1, qualitiesSerializer, value.newAudioQualities)
+    fun encode(encoder: Encoder, value: AudioQualitiesChanged): Unit = encode(encoder, value, qualitiesSerializer)
+
+    private fun encode(
+        encoder: Encoder,
+        value: AudioQualitiesChanged,
+        listSerializer: KSerializer<List<AudioQuality>>
+    ): Unit = encoder.beginStructure(descriptor).run {
+        encodeSerializableElement(descriptor, 0, listSerializer, value.oldAudioQualities)
+        encodeSerializableElement(descriptor, 1, listSerializer, value.newAudioQualities)
         endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes through the enclosing object, but with a given list serializer in place of
+     * the contextual one. The descriptor is shared because the two fields and their order are the
+     * same.
+     */
+    private class FixedQualitySerializer(
+        private val listSerializer: KSerializer<List<AudioQuality>>
+    ) : KSerializer<AudioQualitiesChanged> {
+        override val descriptor: SerialDescriptor = AudioQualitiesChangedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AudioQualitiesChanged) =
+            encode(encoder, value, listSerializer)
+
+        override fun deserialize(decoder: Decoder): AudioQualitiesChanged =
+            decode(decoder, listSerializer)
+    }
 }
